Deleting photos from the upload grid goes wrong when a second delete tap lands before the grid has redrawn. Tapping delete twice on the last photo crashes the screen with an index error, while a double tap on an earlier one also removes the photo behind it. Two quick taps on different photos can take the wrong picture or crash too. Each delete tap should remove only the photo its cell was showing, at most once, and do nothing if that photo is already gone. Unhurried deletes must behave as they do now.

The delete button on each photo cell gets a `PhotoRemoveClickListener` that carries the adapter and the position the cell had when it was bound. On a tap that listener calls `removePhoto(position)` and then `notifyDataSetChanged()`. The refresh does not rebind the cells on the spot; the grid does that in its next layout pass. Until then the old cells stay on screen with their old positions, although the list behind them has already become shorter.

`removePhoto` trusts the number it is given. It checks that the position is not negative and is at most `getCount() - 1`, then removes whatever is held at that index. Two things are wrong with this. The upper bound is one too generous, because `getCount() - 1` is the position of the add cell, as the test in `getView` shows, and no photo is held there. And a position inside the bounds may by now belong to a different photo from the one the user tapped.

Take three photos a, b and c, and a double tap on the delete button of c. The first call is `removePhoto(2)`, which removes c. The second is `removePhoto(2)` again, with two photos left and `getCount() - 1` equal to 2. The guard lets it through, and `photoPaths.remove(2)` on a list of two throws an IndexOutOfBoundsException. A double tap on a is quieter and arguably worse: the first call leaves b and c, the second removes index 0 again, and only c survives although the user never asked to drop b.

The same happens across cells. If a and then b are tapped before a redraw, the calls are `removePhoto(0)` and `removePhoto(1)`. After the first the list is b, c, so the second takes c and leaves b, the reverse of what was asked for. With a and then c the second call is `removePhoto(2)` on a list of two, which is the crash again.

Tightening the bound to a strict comparison is the obvious small fix, and it does stop the exception. I don't think it is enough. It turns the crash on the last photo into a harmless no-op, but it still deletes b on a double tap on a, and it silently ignores the tap on c in the last example. The root of the trouble is that a position is only meaningful relative to what was on screen when it was handed out, so the adapter needs to remember that.

I therefore keep a `SparseArray` called `shownPaths`, from cell position to the path last bound there. `getView` fills it in the photo branch, right beside the place where the listener is given the same position, so the two always agree. `removePhoto` then asks which photo that cell was showing and where it is held now, and removes that index. The signature of `removePhoto` stays, so `PhotoRemoveClickListener` needs no change.

Another way would be to let the listener carry the path instead of the position. That changes a second class or leaves it without a purpose, and a bare path has its own gap: if the same path is held twice, a double tap on one cell would remove both copies. A flag that ignores every delete until the next bind would also be simple, but it throws away a legitimate quick tap on another photo, which I would rather honour.

The lookup lives in `findShownPhoto`. It starts at the tapped position, or at the last held photo if the list is now shorter, and walks towards the front until it meets the recorded path. Deletes can only move a photo forward, so that direction is right, and in the ordinary case the very first comparison matches and the index equals the position, just as now. Searching from the cell rather than from index 0 also matters with repeated paths: for a, b, a a delete on the last cell still removes the last entry and leaves a, b.

After a successful removal the record for that position is dropped. That is what makes a second tap on the same cell do nothing, even if an equal path has just moved into its place. Rerunning the examples, a double tap on c finds the path at index 2 and removes it, then finds no record and returns -1, leaving a and b. A double tap on a leaves b and c. Tapping a and then c starts the second search at index 1, where c now sits, and leaves b. Tapping a and then b leaves c.

The add cell needs a line of its own. A position that held a photo can turn into the add cell after a delete, so its record is cleared there; otherwise the adapter would still claim a photo for a cell with none. A negative position has no record either, so the old explicit lower check is covered. The activity can also call `setPhotos` and then refresh. A tap that slips in between removes the shown photo only if it is still held at or before that cell, and otherwise does nothing, which seems the safe outcome when the contents have just been swapped.

One consequence is worth stating: `removePhoto` now acts only on cells that have been bound. That fits its role, since the method is package-private and the delete listener, created in `getView`, is probably its only caller. A test that drives it directly therefore has to bind the cells first. The comment above the listener also needs rewording, because setting a fresh listener on each bind is no longer the whole reason why a cell removes the right photo.

Tests should bind a grid of three distinct photos and then call `removePhoto` without binding again. I would pin down the double tap on the first and last cells, the pairs 0 then 1 and 0 then 2, and a call with the add cell's position, which must leave all three photos held. One more case with a repeated path should show that a double tap removes a single copy. Finally, deleting, binding again and deleting at the same position must remove the next photo, so that the dropped record is seen to come back.

@@ -3,10 +3,13 @@
  * with a delete button, followed by one extra cell for adding photos whose image is hidden once
  * nine are held. Every refresh also updates the upload activity's title bar, enabling its action
  * and appending the count only when photos exist. Taps on photo cells go to the activity's
- * listener, which can read the position from the view tag.
+ * listener, which can read the position from the view tag. A tap on a delete button removes the
+ * photo its cell was showing, even when an earlier delete has already shifted the held photos and
+ * the grid has not been laid out again yet.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class PhotoGridAdapter2 extends BaseAdapter {
 	private List<String> photoPaths = new ArrayList<>();
+	// The path last bound to each cell position. Between a delete and the next layout pass the
+	// cells on screen still carry their old positions, which no longer match photoPaths.
+	private final SparseArray<String> shownPaths = new SparseArray<>();
 	final GuildAlbumUploadPhotoActivity activity;
 
 	public PhotoGridAdapter2(GuildAlbumUploadPhotoActivity activity) {
@@ -67,9 +73,40 @@
 		return new ArrayList<>(this.photoPaths);
 	}
 
+	/**
+	 * Finds where the photo last shown in the given cell is held now, or gives -1 when the cell
+	 * shows no photo or its photo is already gone. For example, once the first of three photos is
+	 * removed, the cell at position 2 leads to index 1 until it is bound again.
+	 */
+	private int findShownPhoto(int position) {
+		String path = this.shownPaths.get(position);
+		if(path == null) {
+			return -1;
+		}
+
+		// Deletes only move photos towards the front, so the search goes back from the cell. This
+		// also picks the right entry when the same path is held more than once.
+		for(int index = Math.min(position, this.photoPaths.size() - 1); index >= 0; index--) {
+			if(path.equals(this.photoPaths.get(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes the photo that the cell at this position was last bound to, which after a recent
+	 * delete need not be the one held at that index. The add cell, and a cell whose photo has
+	 * already been removed, change nothing.
+	 */
 	void removePhoto(int position) {
-		if(position >= 0 && position <= this.getCount() - 1) {
-			this.photoPaths.remove(position);
+		int index = this.findShownPhoto(position);
+		if(index >= 0) {
+			this.photoPaths.remove(index);
+			// The cell stays on screen until the next layout pass, so a second tap on it must find
+			// nothing left to remove.
+			this.shownPaths.remove(position);
 		}
 
 	}
@@ -106,6 +143,8 @@
 		}
 
 		if(position == this.getCount() - 1) {
+			// This position may have shown a photo before a delete turned it into the add cell.
+			this.shownPaths.remove(position);
 			holder.deleteView.setVisibility(View.GONE);
 			// A full grid hides the add cell's image, so nine photos leave that cell empty.
 			if(this.getCount() - 1 >= 9) {
@@ -116,12 +155,15 @@
 			}
 		} else {
 			holder.photoView.setVisibility(View.VISIBLE);
+			String path = this.getPhotoPath(position);
 			// Decodes the file on the calling thread every time the cell is bound, sampled with a
 			// 280 by 280 target.
-			holder.photoView.setImageBitmap(ResourceBitmapLoader.decodeSampledFile(this.getPhotoPath(position), 280, 280, null));
+			holder.photoView.setImageBitmap(ResourceBitmapLoader.decodeSampledFile(path, 280, 280, null));
 			holder.deleteView.setVisibility(View.VISIBLE);
-			// A new listener bound to this position is set on each bind, so a recycled cell always
-			// removes the photo it currently shows.
+			// The listener carries only the position, so the path shown there is recorded with it.
+			// Both are renewed on each bind, so a recycled cell always removes the photo it
+			// currently shows.
+			this.shownPaths.put(position, path);
 			holder.deleteView.setOnClickListener(new PhotoRemoveClickListener(this, position));
 		}
 
